A framed subtitle takes its size straight from the measured text, with no upper limit. A long line, or a large font size, makes the frame wider or taller than the video, so its ends are lost. We want the text and its frame to stay inside the video by drawing the text smaller when it would not fit, but never so small that it is unreadable. The font size the user chose must survive, so shortening the text brings it back. Subtitles that already fit with their margins must look as they do today; oversized ones in existing drafts will appear smaller.

The size of this subtitle comes from computeSize, which measures the text and divides the width and height by those of the container. Nothing bounds either quotient. When the measured text is wider than the container, the normalized width goes above 1, and the frame, which is the background of the subtitle, presumably grows with it past the edges of the picture.

The font size has no connection to that. setFontSizeInternal hands whatever it receives to mTextDrawable, and the constructor starts the text at 20. The class therefore has the two things it needs to notice an overflow, the measurement and the container, but it only divides one by the other and never checks whether the text fits. For a subtitle whose whole point is a visible border around the text, losing the left and right sides of that border is a plain defect in the result.

I considered simply capping the normalized width and height at some limit. That would be shorter, but the text would still be laid out at its full size, so the frame would become smaller than the words it should surround. The measurement and the drawn text have to agree, which means the font size itself must change whenever the bounds do.

Breaking the line into several would be the other natural answer. It depends on how VideoTextDrawable lays out its text, and the only operations I can rely on from here are setting the font size and measuring. Wrapping would also alter line breaks that the user typed on purpose. Shrinking keeps the composition and uses only calls this class already makes.

The limit should leave room for the margin. Both margin getters return 0.125, so I take 1 minus twice that, which is 0.75 of the container on each axis. Whether the base class reads the margin as a share of the container or of the subtitle itself still has to be checked, but the limit holds under both readings: 0.75 plus 0.25 is exactly 1, and 0.75 enlarged by a quarter is 0.9375. The margin becomes a named constant so that the limit and the getters cannot drift apart.

The important design point is to keep the requested font size apart from the one in use. If a shrunken value replaced the request, a subtitle could only ever get smaller, and deleting half of a long sentence would leave tiny text behind. So setFontSizeInternal records the request, and every size computation goes back to it before deciding whether to shrink. The fitted value goes only to the text drawable and a private field, never to the base class, so a font size saved in a draft is probably still the one the user picked.

Take a container of 1080 by 1920 and a line that measures 1296 by 60 at font size 20. Today the normalized width is 1296 / 1080 = 1.2 and the height 60 / 1920 = 0.03125, so a fifth of a screen width falls outside. With the limit, the text may be 810 wide and 1440 tall. The tighter ratio is 810 / 1296 = 0.625, the font size becomes 12.5, and if the text scales proportionally it measures 810 by 37.5. The normalized width is then 0.75 and the height about 0.0195.

A short line of 432 by 60 in the same container gives 0.4 by 0.03125 today and the same afterwards. Its ratio is above 1, so the loop stops before touching the font. When the request is already what the drawable uses, the computation does not set the font size at all, and the ordinary subtitle follows the same measure-and-divide path as before. A subtitle between 0.75 and 1 does change: it fits the picture by itself today, but leaves too little room for its margins, so it shrinks as well.

Shrinking needs a floor, because a pasted paragraph on one line could otherwise end up as a hairline. I set it at 8. If the line measures 2700 wide at size 20, the ratio is 0.3 and the ideal size would be 6; the floor holds it at 8, where it measures about 1080 and the normalized width is 1. It exceeds the 0.75 limit, and a longer text could still overflow, but readable text that overflows is better than text nobody can read. A request already at or below 8 is left alone and never raised to the floor.

Text does not always scale exactly in proportion to its font size, since measurements may be rounded or include fixed padding. One correction can therefore land slightly above the limit. I repeat it with a fresh measurement, at most three times, and stop as soon as the text fits. A fixed bound matters more than the last fraction of a pixel, because this runs inside size computation and must not spin there.

Setting the font size from inside computeSize brings one risk: the text drawable may tell its parent that its size has changed, and the parent might compute the size again at once. I have to check whether it does so. A small flag makes a nested call return immediately, and the outer call then finishes with the final measurement. The flag is cleared in a finally block so that an exception from measuring does not leave the subtitle unable to compute its size for good.

A container with no width or height yet is the other special case. Today the division yields infinity or not-a-number there, and I leave that result as it is. Fitting against a limit of zero would push the font to the floor for no reason, so the computation returns the plain measurement at the requested size and waits for a real container.

For the rest of the program the surface stays the same. The draft upgrader casts drawables to FrameSubtitle, and that cast is unaffected, as the class gains only private members. What people will notice is that oversized framed subtitles in existing drafts come out smaller, and that raising the font size on a long line has no visible effect once it fills the available space. Both follow directly from keeping the frame inside the video.

A test should pin down the four outcomes with a controllable container: a short line keeps its requested size and dimensions, a long one ends at or very near 0.75 of the width, a tall one is limited by its height, and an extreme one stops at 8. The most valuable case is the sequence of long text followed by short text, which must return to the requested size. A subtitle requested at 6 should also stay at 6 even when its text overflows.

@@ -3,7 +3,9 @@
  * subtitle's label colour. The constructor creates the frame before wiring it as the background.
  * The setLabelColor override then pushes every later colour change to both the base state and the
  * frame, so the two stay equal. The subtitle's size is the measured text, with 0.125 returned as
- * the normalized margin on both axes.
+ * the normalized margin on both axes. Text that would not fit the container together with those
+ * margins is drawn with a smaller font, while the requested font size is kept, so that it is used
+ * again as soon as the text fits.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -23,14 +25,27 @@
 
 public class FrameSubtitle extends VideoSubtitleDrawable {
 
+    private static final float DEFAULT_FONT_SIZE = 20f;
+    // Fitting never shrinks the text below this size, even if it still overflows.
+    private static final float MIN_FITTED_FONT_SIZE = 8f;
+    private static final float NORMALIZED_MARGIN = 0.125f;
+    // Share of the container left for the text once both margins are taken off.
+    private static final float MAX_NORMALIZED_TEXT_SIZE = 1f - 2f * NORMALIZED_MARGIN;
+    // Text may not scale exactly with its font size, so the fit is corrected a few times.
+    private static final int MAX_FIT_PASSES = 3;
+
     private final FrameBackgroundDrawable mFrameBackgroundDrawable;
     private VideoTextDrawable mTextDrawable;
+    // The font size asked for, and the possibly smaller one the text is drawn with.
+    private float mRequestedFontSize = DEFAULT_FONT_SIZE;
+    private float mAppliedFontSize = DEFAULT_FONT_SIZE;
+    private boolean mFittingText;
 
     public FrameSubtitle() {
         mTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
         mTextDrawable.setNormalizedCenterX(0.5f);
         mTextDrawable.setNormalizedCenterY(0.5f);
-        mTextDrawable.setFontSize(20f);
+        mTextDrawable.setFontSize(DEFAULT_FONT_SIZE);
         // Assigned to the field instead of calling setLabelColor, because that override uses
         // mFrameBackgroundDrawable, which is still null here and would throw a
         // NullPointerException.
@@ -60,14 +75,26 @@
 
     @Override
     protected void computeSize() {
-        float[] measure = mTextDrawable.measureText();
+        if (mFittingText) {
+            // A font size change made while fitting may ask for the size again. The outer call
+            // sets the final size.
+            return;
+        }
+        float[] measure;
+        mFittingText = true;
+        try {
+            measure = measureFittedText();
+        } finally {
+            mFittingText = false;
+        }
         setNormalizedWidth(measure[0] / getContainerWidth());
         setNormalizedHeight(measure[1] / getContainerHeight());
     }
 
     @Override
     protected void setFontSizeInternal(float fontSize) {
-        mTextDrawable.setFontSize(fontSize);
+        mRequestedFontSize = fontSize;
+        applyTextFontSize(fontSize);
     }
 
     @Override
@@ -93,13 +120,14 @@
 
     @Override
     protected float getHorizontalNormalizedMargin() {
-        // The same 0.125 margin is returned here and for the vertical axis below.
-        return 0.125f;
+        // The same margin is returned here and for the vertical axis below. The text is fitted
+        // into what both margins leave of the container.
+        return NORMALIZED_MARGIN;
     }
 
     @Override
     protected float getVerticalNormalizedMargin() {
-        return 0.125f;
+        return NORMALIZED_MARGIN;
     }
 
     @Override
@@ -124,4 +152,36 @@
     protected void onReAddChildren() {
         addChildDrawable(mTextDrawable);
     }
+
+    /**
+     * Measures the text at the requested font size, shrinking the font if the text would not fit
+     * the container.
+     */
+    private float[] measureFittedText() {
+        if (mAppliedFontSize != mRequestedFontSize) {
+            // Always start from the requested size, so that shortened text grows back.
+            applyTextFontSize(mRequestedFontSize);
+        }
+        float[] measure = mTextDrawable.measureText();
+        float maxWidth = getContainerWidth() * MAX_NORMALIZED_TEXT_SIZE;
+        float maxHeight = getContainerHeight() * MAX_NORMALIZED_TEXT_SIZE;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No container to fit into yet.
+            return measure;
+        }
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float scale = Math.min(maxWidth / measure[0], maxHeight / measure[1]);
+            if (scale >= 1f || mAppliedFontSize <= MIN_FITTED_FONT_SIZE) {
+                break;
+            }
+            applyTextFontSize(Math.max(MIN_FITTED_FONT_SIZE, mAppliedFontSize * scale));
+            measure = mTextDrawable.measureText();
+        }
+        return measure;
+    }
+
+    private void applyTextFontSize(float fontSize) {
+        mAppliedFontSize = fontSize;
+        mTextDrawable.setFontSize(fontSize);
+    }
 }
